The registration-number keypad has only a one-character backspace, so clearing a long number like "PD20190123" takes a tap per character. Long-pressing the backspace key should empty the whole keyword at once and return to the history list, like switching tabs does.

The registration-number tab takes no soft input, so the in-layout keypad is the only way to edit the field. The `iv_retreat` case in `keypadListener` deletes the one character before the cursor and does nothing when the text is empty or the cursor is at 0. Nothing else on the keypad removes text. A user who wants to start a new number has to tap backspace once for every character. Switching tabs back and forth also clears the field, but only as a side effect. Registration numbers are around ten characters, so this is tedious.

A dedicated clear key would need a new view in the layout, which I don't want to touch here. Instead I attach a long-click listener to the existing backspace view, which I look up with `findViewById(R.id.iv_retreat)`. That id is already used in the click switch. The keypad views probably live in the activity's own hierarchy, since the layout routes their clicks through `binding.setClickHandler`. I still skip the wiring if the lookup returns null. The listener calls `clearSearch()`, so a long-press clears the field exactly like a tab switch. It resets `searchText`, empties the field, drops the results and sets `showHistory`. The text watcher then sees an empty field and reloads the history. I register it next to `binding.layoutKeyboard.setOnClickListener`, where the keypad is wired.

There is one edge case: an empty field. There, the long-press returns false and does nothing, which matches the single-tap guard on empty text. When the field has text, returning true consumes the press, so no extra click (and no extra single delete) follows. The comment on the backspace case also gets a note about the long-press. A test should check two things. First, a long-press with text "PD2019" leaves the field empty and `showHistory` true. Second, a single tap still deletes exactly one character.

Example: with "PD2019" and the cursor at 6, a tap gives "PD201", as it does today. Today a long-press only counts as a click, so it also gives "PD201". With this change the long-press gives "", the results are cleared and the history list is shown. With an empty field, both a tap and a long-press leave it empty.

@@ -160,6 +160,21 @@
         binding.tabLayout.getTabAt(0).select();
 
         binding.layoutKeyboard.setOnClickListener(keypadListener);
+        // Long-pressing the keypad backspace clears the whole keyword at once, the same way a tab
+        // switch does, so a long registration number need not be deleted character by character.
+        View retreatKey = findViewById(R.id.iv_retreat);
+        if (retreatKey != null) {
+            retreatKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(binding.etSearch.getText())) {
+                        return false;
+                    }
+                    clearSearch();
+                    return true;
+                }
+            });
+        }
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
@@ -618,7 +633,8 @@
                     binding.etSearch.setSelection(cursor + 1);
                     break;
                 // Backspace does nothing on empty text or with the cursor at 0, since
-                // delete(cursor - 1, cursor) would otherwise get a negative start.
+                // delete(cursor - 1, cursor) would otherwise get a negative start. A long-press
+                // on the same key clears the whole keyword instead (see initViews).
                 case R.id.iv_retreat:
                     if (TextUtils.isEmpty(keyword))
                         return;
